The student upload batch looks up each student number exactly as it is written in the CSV. A number typed in full-width characters, or with a space before or after it, is therefore reported as an unknown student even though it looks right on screen. Student numbers should be accepted whichever width they are typed in, and surrounding spaces, including full-width ones, should be ignored. Rows that differ only in this way should count as the same number in the duplicate check. The unknown-student error should still show the number as the file has it. Letter case stays significant.

The batch takes the text of column 0 in three places: as the primary key, as the argument of the existence check, and as the argument of the lookup that feeds `addGakse`. In all three it uses whatever `record.getStringAt(GAKSEKNO_COLUMN)` returns, with no treatment in between. The text typed in the spreadsheet is therefore the text handed to `findUniqueGakseByGaksekno`.

That is fragile for this kind of data. People who prepare such files in a Japanese environment easily leave the input method in full-width mode, or paste a value with a trailing full-width space. The result looks like a valid number, but it is a different string. The lookup returns null, and the user is told that the student does not exist, with a number in the message that seems perfectly correct. That is a hard error to act on.

Take a cell holding １２３４５ for a student stored as 12345. Today the key is the five full-width characters, the lookup receives the same five characters, and unless the database collation happens to fold widths it finds nothing, so `result.error` is called. With the conversion in place, each character drops by the distance between the full-width and half-width exclamation marks, which is 0xFEE0. So １ at U+FF11 becomes 1 at U+0031, the lookup receives 12345, and the student is found.

A second example is a pair of rows, 12345 and １２３４５. Today their primary keys are two different strings, so the duplicate check on keys has nothing to object to, and the second row only fails as an unknown student. If I made just the lookup tolerant, both rows would pass and the same student would be handed to `addGakse` twice. So the key has to go through the same treatment as the lookup. Then both rows have the key 12345, and the comment on `isExistsData` already says that duplicates within the file are errors.

That settles the shape of the work: one private method reads the column and brings the value to its common form, and the key, the check and the load all depend on it. I also want one private lookup shared by `checkUploadOneData` and `uploadOneData`. If the check tolerated a form that the load did not, the load would pass null to `addGakse`, which is worse than the present error. The student is still read twice, as the existing comment says; this work is about which text is used, not how many queries run.

For the conversion itself I considered `java.text.Normalizer` with NFKC, which is in the standard library and would handle full-width digits in one call. It does much more than that, though: it turns circled digits into plain ones, widens half-width katakana and splits ligatures. A cell holding ① would quietly become 1 and could match a student nobody meant. An explicit range from U+FF01 to U+FF5E plus the ideographic space covers ordinary full-width typing and leaves everything else alone.

Spaces need a little care. `String.trim` removes characters up to U+0020 and so does not touch U+3000. I turn the full-width space into an ordinary one first and trim afterwards, so a mix of both kinds at either end disappears. A space in the middle of a number is not removed; 12 345 remains a different text from 12345 and is still looked up as such. Dropping inner spaces would be guessing at what the user meant.

Letters keep their case. A full-width Ａ becomes A and a full-width ａ becomes a, and nothing folds one into the other, since I have no basis for assuming that case carries no meaning in these numbers. Likewise a long vowel mark or a mathematical minus typed in place of a hyphen stays as it is; only the full-width hyphen inside the range is converted.

An empty cell must behave as it does now. `getPrimaryKey` returns null when `checkKey` fails, and that test stays first and still works on the untouched record. The column may well come back as null in that situation, and the framework might still call the existence check, so the shared read passes null through instead of failing on it. A cell holding only full-width spaces, if `checkKey` lets it through, becomes an empty string; it presumably matches no student and is reported as unknown. Whether `checkKey` has width rules of its own for this column is something I still have to check, because a rejection there would come before the conversion can help.

The error message keeps the raw cell text as its argument. When a number really is unknown, the user will search the file for it, and a converted number might not match what the cell contains. So `checkUploadOneData` holds on to the original string for the message and uses the common form only for the lookup. The message key still comes from the subclass.

`IntnIntuBatchImpl` and `SyusIvtuBatchImpl` both extend this class and supply only the message key and `addGakse` as far as this matter goes, so both uploads gain the tolerance with no work of their own. I keep the new methods private so that the contract for subclasses stays as it is. One assumption is worth confirming: student numbers are probably stored in half-width form. If a table held full-width ones, they would no longer be found, since the lookup always uses the converted text.

Tests should pin down that １２３４５ and 12345 with a full-width space on either side give the key 12345 and reach `addGakse` with the stored student; that a plain 12345 gives the same key as before; that 12345 and １２３４５ in one file yield equal keys; that an unknown １２３４５ is reported with the full-width text as the argument; and that ａ001 and A001 remain distinct. A circled digit left unconverted is a useful guard against someone later switching to a broader normalisation.

@@ -1,9 +1,11 @@
 /*
  * Shared upload batch that reads student numbers from the first column of an uploaded CSV file,
  * checks each one against the student table, and passes each found student to the subclass through
- * addGakse. Its hooks override AbstractUploadDataBatch. getPrimaryKey reads the key, and
- * isExistsData reports no stored duplicates. checkUploadOneData reports unknown numbers with the
- * subclass's message key, and uploadOneData loads the student again and counts it as inserted.
+ * addGakse. Each number is first brought to half-width form without surrounding spaces, so that the
+ * key, the check and the load all work on the same text. The hooks override AbstractUploadDataBatch.
+ * getPrimaryKey reads the key, and isExistsData reports no stored duplicates. checkUploadOneData
+ * reports unknown numbers with the subclass's message key, and uploadOneData loads the student again
+ * and counts it as inserted.
  */
 package com.belnonex.campus.system.syusy.common.app.impl;
 
@@ -24,12 +26,26 @@
 
 /**
  * 学生アップロードバッチの共通実装。<br>
- * アップロードファイル(既定はCSV、1列目: 学籍番号)の学生を、画面へ返すレスポンスに加えます。登録は行いません。
+ * アップロードファイル(既定はCSV、1列目: 学籍番号)の学生を、画面へ返すレスポンスに加えます。登録は行いません。<br>
+ * 学籍番号は全角・半角のどちらで入力されていてもよく、前後の空白(全角スペースを含む)は無視します。
+ * 英字の大文字と小文字は区別します。
  */
 public abstract class AbstractGakseUploadBatch extends AbstractUploadDataBatch<String> {
 
     /** 学籍番号の列 */
     private static final int GAKSEKNO_COLUMN = 0;
+
+    /** 半角へ変換する全角英数記号の先頭(全角の感嘆符) */
+    private static final char ZENKAKU_FIRST = '\uFF01';
+
+    /** 半角へ変換する全角英数記号の末尾(全角のチルダ) */
+    private static final char ZENKAKU_LAST = '\uFF5E';
+
+    /** 全角英数記号と、対応する半角文字との文字コードの差 */
+    private static final int ZENKAKU_HANKAKU_OFFSET = ZENKAKU_FIRST - '!';
+
+    /** 全角スペース */
+    private static final char ZENKAKU_SPACE = '\u3000';
 
     /** 学生DAO */
     private GakseDAO gakseDAO;
@@ -60,6 +76,47 @@
     }
 
     /**
+     * 学籍番号の列の値を、半角・前後の空白なしにそろえて返します。<br>
+     * 主キーの取得、存在チェック、学生の取得は、すべてこの値で行います。
+     * @param record アップロードデータの1行
+     * @return そろえた学籍番号(値がないときはnull)
+     */
+    private String getGaksekno(UploadDataRecord record) {
+        String value = record.getStringAt(GAKSEKNO_COLUMN);
+        // trim() does not remove the full-width space, so the conversion has to come first.
+        return value == null ? null : toHankaku(value).trim();
+    }
+
+    /**
+     * アップロードデータの学籍番号の学生を取得します。
+     * @param record アップロードデータの1行
+     * @return 学生(存在しないときはnull)
+     */
+    private Gakse findGakse(UploadDataRecord record) {
+        return getGakseDAO().findUniqueGakseByGaksekno(getGaksekno(record));
+    }
+
+    /**
+     * 全角の英数記号とスペースを半角に変換します。それ以外の文字は変換しません。
+     * @param value 変換する文字列
+     * @return 変換した文字列
+     */
+    private static String toHankaku(String value) {
+        StringBuilder hankaku = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ZENKAKU_SPACE) {
+                hankaku.append(' ');
+            } else if (c >= ZENKAKU_FIRST && c <= ZENKAKU_LAST) {
+                hankaku.append((char) (c - ZENKAKU_HANKAKU_OFFSET));
+            } else {
+                hankaku.append(c);
+            }
+        }
+        return hankaku.toString();
+    }
+
+    /**
      * 学籍番号を主キーとして取得します。
      */
     @Override
@@ -69,12 +126,13 @@
         if (!UploadDataCheckUtil.checkKey(GAKSEKNO_COLUMN, record, result)) {
             return null;
         }
-        return record.getStringAt(GAKSEKNO_COLUMN);
+        return getGaksekno(record);
     }
 
     /**
      * このアップロードは登録を行わず学生を画面へ返すため、重複する登録済みのデータはありません。
-     * (ファイル内の学籍番号の重複は、主キーの重複チェックでエラーになります。)
+     * (ファイル内の学籍番号の重複は、主キーの重複チェックでエラーになります。
+     * 全角・半角や前後の空白だけが異なる学籍番号も、同じ主キーになります。)
      */
     @Override
     protected boolean isExistsData(String pk) {
@@ -88,8 +146,9 @@
     protected void checkUploadOneData(UploadDataRecord record, BatchDataCheckResult result, UploadType uploadType) {
         String gaksekno = record.getStringAt(GAKSEKNO_COLUMN);
         // The message key comes from the subclass, so each screen can word the missing-student
-        // error its own way; the student number is passed as the message argument.
-        if (getGakseDAO().findUniqueGakseByGaksekno(gaksekno) == null) {
+        // error its own way; the student number is passed as the message argument just as it is
+        // written in the file, so that the user can find the cell.
+        if (findGakse(record) == null) {
             result.error(record.getColumnInfoAt(GAKSEKNO_COLUMN),
                     MessageManager.getMessage(getNotExistGakseMessageKey()), gaksekno);
         }
@@ -102,7 +161,7 @@
     protected void uploadOneData(UploadDataRecord record, UploadType uploadType, BatchDataCounter counter) {
         // The student is read a second time here rather than kept from the check; counter.insert
         // counts the record even though nothing is stored.
-        addGakse(getGakseDAO().findUniqueGakseByGaksekno(record.getStringAt(GAKSEKNO_COLUMN)));
+        addGakse(findGakse(record));
         counter.insert();
     }
 
